A dialog made by CustomTipsDialog.Builder is fixed once create() returns. Code that is waiting for a result cannot change the title, message or buttons of the open dialog; it has to dismiss it and show a new one, which flickers. Let those parts be changed on an existing dialog, with the present rules for hiding unset parts and the button divider and backgrounds still holding after every change, in both directions. A message given later replaces a custom body. Setters called on a Builder after create() must no longer alter the click behaviour of a dialog it already built.

Today CustomTipsDialog is an empty shell. Its own class comment says that it adds no behaviour to Dialog and that all content comes from Builder.create(). That method looks up tvTitle, btnPositive, btnNegative and line in the inflated layout, sets them once and keeps none of them. When create() returns, the caller holds a dialog with no method of its own that reaches those views.

That is fine for a plain question, but not for a dialog that stays open while something happens. A caller who wants to go from a waiting text to a result has to dismiss one dialog and show another. The caller could search the dialog for view ids, but would then have to repeat the rules for the divider and backgrounds, which exist only inside create().

Those rules are also written for one direction only. With a null positive text the code hides btnPositive, hides line and gives btnNegative the selector_btn_choose_or_not_bottom background. Nothing puts any of this back, since nothing ever had to. If a button can appear later, the row must return to its side-by-side look, so the original backgrounds have to be remembered before the first change.

There is a second weakness in the same lines. The click handlers are anonymous classes inside the Builder, and they read positiveButtonClickListener and negativeButtonClickListener from the Builder at the moment of the click. A dialog therefore stays tied to its Builder after it is built. Later setter calls change what an old dialog does, while its visible button text stays the same.

Take a Builder given "Retry" with listener A, which builds a first dialog, and is then given "Save" with listener B for a second one. Under the present lines a click on "Retry" in the first dialog runs B, handing it the first dialog and BUTTON_POSITIVE. If the second call passes a null listener instead, the click throws a NullPointerException. Under the new lines the handler captures its listener as a final parameter, so "Retry" runs A in both cases.

I put the state where it belongs, in the dialog. It keeps the views, both original button backgrounds and the original children of lyContent, and gets public update methods for the title, the message and each button. create() calls the title and button methods itself, so the button rules exist once and serve both the first setup and every later change.

I considered letting the Builder update the dialogs it has made. That would strengthen the very tie that causes the listener mix-up, and it would be unclear which dialog is meant when one Builder has made two. I also considered overriding setTitle from Dialog, but that method already sets the window title, and I do not want to mix the two meanings. Separate update names avoid that.

For the buttons, one method sets text, visibility and listener together, and a second one arranges the row. The arranging step looks only at which of the two buttons is visible. The divider shows when both are, and each button gets its own background back when the other one is present, or the bottom background when it is alone. The result depends on the current state and not on the order of the calls.

As an example, take a dialog built with no positive text and "Cancel" as the negative text. The present lines hide btnPositive and line and put the bottom background on btnNegative, and it stays like that. The new lines give the same picture at creation. If the caller then sets the positive button to "Continue", btnPositive and line become visible and btnNegative gets its original background back. Setting the positive text to null again returns to the lone "Cancel".

The message needs some care because of custom bodies. The custom branch removes all children of lyContent before it puts in contentView, and tvMessage is probably one of those children. Setting text on a detached view would show nothing. So I remember the original children and add them back when a message arrives while a custom body is in place. A flag records that case, so an ordinary text change does not take the body apart each time. A null message hides the body.

Some behaviour I keep on purpose. A button with text but no listener still does nothing on click, which even suits a waiting state. A click still runs the listener first and then dismisses, with an IllegalArgumentException from dismiss going to ExceptionUtil. This means a listener that updates its own dialog will still see it close. Changing that would affect every existing caller, so I state it in the method comment instead.

There are two limits. The update methods need the views, so they only work on a dialog that came from the Builder; one made through a public constructor has none, and the class comment says so. Second, a button with text and a divider between two buttons are now made visible explicitly, where the present lines leave the visibility from the layout alone. The layout probably has them visible already, but that should be checked in custom_tips_dialog.

Existing callers should need no change. PlantBatteryView, PlantComsumeView, PlantGridView and PlantPercentView all start from new CustomTipsDialog.Builder(mPActivity), and neither that constructor nor any setter signature changes. To restore backgrounds I use setBackgroundDrawable, which is deprecated but works on every platform level, because I do not know the lowest level the app supports.

A test should pin down the round trip: build with one button, add the other, remove it again, and check visibility and backgrounds after each step, on both sides. It should also build from one Builder twice with different listeners and check that each dialog runs its own. A last case should build with a custom body, set a message, and check that the message view is back inside lyContent and the custom view is gone.

@@ -2,7 +2,8 @@
  * Builds a dialog with a title, a message or a custom body, and up to two buttons, laid out from
  * custom_tips_dialog. The Builder gathers texts, listeners and cancel rules, and create() inflates
  * the layout, wires each button to run its listener and then dismiss, and hides any part that was
- * left unset. showConnectWiFiManuallyDialog uses the Builder to offer the choice between opening
+ * left unset. The update methods change the title, message and buttons of a built dialog later on,
+ * by the same rules. showConnectWiFiManuallyDialog uses the Builder to offer the choice between opening
  * the system Wi‑Fi settings and continuing through a caller-supplied action.
  */
 package com.draradex.solarmanpro.dialog;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,25 @@
 import com.draradex.solarmanpro.util.ExceptionUtil;
 
 /**
- * Adds no behaviour to Dialog; all of its content is built by Builder.create().
+ * Keeps the views of its layout, so that title, message and buttons can be changed after
+ * Builder.create(), also while the dialog is showing. The update methods work only on a dialog made
+ * by the Builder and must be called on the main thread.
  */
 public class CustomTipsDialog extends Dialog {
 
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private LinearLayout lyContent;
+    private Button btnPositive;
+    private Button btnNegative;
+    private View line;
+    // The backgrounds from the layout, used while both buttons are shown.
+    private Drawable positiveBackground;
+    private Drawable negativeBackground;
+    // The children lyContent has in the layout, put back when a message replaces a custom body.
+    private View[] messageViews;
+    private boolean customBodyShown;
+
     public CustomTipsDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -38,6 +55,44 @@
 
     public CustomTipsDialog(Context context) {
         super(context);
+    }
+
+    public void updateTitle(String title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Shows the message as the body, replacing a custom body if there is one. Null hides the body.
+     */
+    public void updateMessage(String message) {
+        if (message != null) {
+            if (customBodyShown) {
+                lyContent.removeAllViews();
+                for (View view : messageViews) {
+                    lyContent.addView(view);
+                }
+                customBodyShown = false;
+            }
+            tvMessage.setText(message);
+        }
+        lyContent.setVisibility(message != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces text and listener together; a null text hides the button. A click still closes the
+     * dialog after the listener has run, even if the listener has updated the dialog.
+     */
+    public void updatePositiveButton(String text, DialogInterface.OnClickListener listener) {
+        setUpButton(btnPositive, DialogInterface.BUTTON_POSITIVE, text, listener);
+        arrangeButtons();
+    }
+
+    /**
+     * Same rules as updatePositiveButton.
+     */
+    public void updateNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        setUpButton(btnNegative, DialogInterface.BUTTON_NEGATIVE, text, listener);
+        arrangeButtons();
     }
 
 
@@ -76,8 +131,71 @@
     }
 
     /**
+     * Looks up the views and remembers how the layout leaves them. Must run before any update.
+     */
+    private void bindLayout(View layout) {
+        tvTitle = (TextView) layout.findViewById(R.id.tvTitle);
+        tvMessage = (TextView) layout.findViewById(R.id.tvMessage);
+        lyContent = (LinearLayout) layout.findViewById(R.id.lyContent);
+        btnPositive = (Button) layout.findViewById(R.id.btnPositive);
+        btnNegative = (Button) layout.findViewById(R.id.btnNegative);
+        line = layout.findViewById(R.id.line);
+        positiveBackground = btnPositive.getBackground();
+        negativeBackground = btnNegative.getBackground();
+        messageViews = new View[lyContent.getChildCount()];
+        for (int i = 0; i < messageViews.length; i++) {
+            messageViews[i] = lyContent.getChildAt(i);
+        }
+    }
+
+    private void setUpButton(Button button, final int which, String text, final DialogInterface.OnClickListener listener) {
+        button.setText(text);
+        button.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        if (listener == null) {
+            // With text but no listener the button is shown yet does nothing on click, not even
+            // dismiss.
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The caller's listener runs before the dialog closes; an IllegalArgumentException
+                // from dismiss is handled so the click still completes.
+                listener.onClick(CustomTipsDialog.this, which);
+                try{
+                    dismiss();
+                }catch (IllegalArgumentException e){
+                    ExceptionUtil.handleException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * The divider is shown only between two buttons; a lone button gets the bottom background so it
+     * fills the slot.
+     */
+    private void arrangeButtons() {
+        boolean hasPositive = btnPositive.getVisibility() == View.VISIBLE;
+        boolean hasNegative = btnNegative.getVisibility() == View.VISIBLE;
+        line.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
+        setButtonBackground(btnPositive, positiveBackground, hasNegative);
+        setButtonBackground(btnNegative, negativeBackground, hasPositive);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setButtonBackground(Button button, Drawable pairBackground, boolean hasNeighbour) {
+        if (hasNeighbour) {
+            button.setBackgroundDrawable(pairBackground);
+        } else {
+            button.setBackgroundResource(R.drawable.selector_btn_choose_or_not_bottom);
+        }
+    }
+
+    /**
      * Defaults: tapping outside does not cancel and the back key does cancel. Every setter returns
-     * the Builder so calls can be chained.
+     * the Builder so calls can be chained. Setters called after create() do not touch the dialog
+     * already built, only the next one.
      */
     public static class Builder {
         private Context context;
@@ -159,7 +277,8 @@
 
         /**
          * Inflates the layout into a dialog with the AlertActivity_AlertStyle theme, sets the
-         * title, sets up each button and then fills or hides the body.
+         * title, sets up each button and then fills or hides the body. Title and buttons go through
+         * the dialog's own update methods, so later updates follow the same rules.
          */
         public CustomTipsDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -174,68 +293,13 @@
             View layout = inflater.inflate(R.layout.custom_tips_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.bindLayout(layout);
             // set the dialog title
-            ((TextView) layout.findViewById(R.id.tvTitle)).setText(title);
-            View line = layout.findViewById(R.id.line);
+            dialog.updateTitle(title);
             // set the confirm button
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.btnPositive))
-                        .setText(positiveButtonText);
-                // With text but no listener the button is shown yet does nothing on click, not
-                // even dismiss.
-                if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.btnPositive))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The caller's listener runs before the dialog closes; an
-                                    // IllegalArgumentException from dismiss is handled so the
-                                    // click still completes.
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                    try{
-                                        dialog.dismiss();
-                                    }catch (IllegalArgumentException e){
-                                        ExceptionUtil.handleException(e);
-                                    }
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.btnPositive).setVisibility(
-                        View.GONE);
-                // With no positive button, the divider is hidden and the negative button gets the
-                // bottom background so it fills the lone slot.
-                line.setVisibility(View.GONE);
-                ((Button) layout.findViewById(R.id.btnNegative)).setBackgroundResource(R.drawable.selector_btn_choose_or_not_bottom);
-            }
-            // set the cancel button
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.btnNegative))
-                        .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.btnNegative))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                    try{
-                                        dialog.dismiss();
-                                    }catch (IllegalArgumentException e){
-                                        ExceptionUtil.handleException(e);
-                                    }
-                                }
-                            });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.btnNegative).setVisibility(
-                        View.GONE);
-                // With no negative button the same swap happens the other way round; if both texts
-                // are null, both buttons are hidden.
-                line.setVisibility(View.GONE);
-                ((Button) layout.findViewById(R.id.btnPositive)).setBackgroundResource(R.drawable.selector_btn_choose_or_not_bottom);
-            }
+            dialog.updatePositiveButton(positiveButtonText, positiveButtonClickListener);
+            // set the cancel button; if both texts are null, both buttons are hidden
+            dialog.updateNegativeButton(negativeButtonText, negativeButtonClickListener);
             // set the content message
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.tvMessage)).setText(message);
@@ -243,7 +307,8 @@
                 ((LinearLayout) layout.findViewById(R.id.lyContent))
                         .setVisibility(View.GONE);
             } else if (contentView != null) {
-                // add the contentView to the dialog body
+                // add the contentView to the dialog body; the flag lets a later message undo this
+                dialog.customBodyShown = true;
                 ((LinearLayout) layout.findViewById(R.id.lyContent))
                         .removeAllViews();
                 ((LinearLayout) layout.findViewById(R.id.lyContent))
